Leaving the panel held in `resourceDecoders` can strand the robot-type chooser. If the user asks to scan again while no robot type is selected, the panel disappears but the text view and the options are not enabled again, so there may be nothing left to tap. None of the three ways out of that panel cancels a scan timeout that is still pending, so it can fire after the dialog has closed, after navigation, or during the next scan. Leaving the panel should always cancel that timeout, and the chooser should be usable whenever no scan starts.

The listener picks an action from `$id`, and three of its branches leave the panel held in `resourceDecoders`: id 4, id 5 and the default branch. Each hides the panel with its own copy of the same null-checked `setVisibility(8)` call and then carries on with its own next step. What differs between them is how much of the remaining state they put back, and that is where the trouble sits.

The clearest fault is in the default branch. It hides the panel, reads `selectedAdapter.selected`, and calls `startScanningForRobots` only if that is non-null. With a null adapter or a null selection it simply returns, and its own comment says that only the panel is hidden. Id 4 leaves the same panel and enables `extra1` and calls `setAllDisabled(false)`, which tells me that these controls are expected to be disabled while the panel is up. The default branch never undoes that when no scan follows.

The second fault is shared by all three branches. None of them touches the handler before moving on, so a scan timeout that is still queued survives the click. The summary at the top of the class reflects this split: an action removes the scan-timeout callback, or it hides one of the panels. Those two should not be alternatives. A panel that belongs to a scan is exactly the place where a leftover timeout matters.

Take the default branch with an id of 6, an adapter whose `selected` is null, and `extra1` disabled. Under the present lines the panel goes to visibility 8, the inner condition is false, and the method returns with `extra1` still disabled and the options still in whatever disabled state they had. With the new lines the same click hides the panel, finds `robotType` null, and takes the else path, so `extra1` is enabled and the adapter receives `setAllDisabled(false)`. The user can then choose a type and carry on.

Now take id 6 with a type selected and a timeout that has, say, three seconds left on the handler. Today `startScanningForRobots` is called with that callback still queued, so unless that method clears it itself, the old timeout fires three seconds into the new scan and ends it early. With the new lines the callback is removed before the scan is started, and the only timeout that can apply is one the new scan sets up. Whether the panel can really appear while a timeout is pending depends on the fragment; it is probably uncommon, but nothing in this branch rules it out.

Id 5 has a simpler version of the same problem. It hides the panel and calls `closeDialog` while the callback may still be queued, so the runnable could act on a dialog that is gone. Id 4 goes on to the connection instructions, and a timeout firing after that would probably change a chooser the user has already left. In both cases the cure is to drop the callback before the next step runs, not after it.

I want the panel's exit to live in one private method that removes the callback and hides the panel together. I could instead add a `removeCallbacks` line to each of the three branches, and that would work, but the repetition is what let these branches drift apart in the first place. With one method, hiding this panel without cancelling the timeout is no longer something a branch does by omission. I name it after the `resourceDecoders` field because that is the only name the binding gives the panel.

Enabling the controls gets a second private method, since id 3, id 4 and now the default branch all need precisely the same two null-checked steps. I keep it separate from the panel method on purpose. Folding the two together would enable the options just before a scan starts, and `startScanningForRobots` may or may not disable them again. That is a visible change nobody needs, so the default branch enables the controls only when it has no type to scan for.

Id 3 hides a different panel, the one in `autoMetadata`, and I leave that part alone. Its enabling steps move to the shared method with the same targets, the same arguments and the same order: text view first, adapter second. The early return inside its adapter check goes away because a plain return follows immediately, so the outcome with a null adapter is still that the text view alone is enabled.

The null cases need a little care. The binding and the adapter are each checked today before use, and both private methods keep those checks. In the default branch a null adapter and a null selection now arrive at the same else path, which is right, because neither gives anything to scan for. With a null adapter, the text view is still enabled when there is a binding. Calling `removeCallbacks` when nothing is queued does no harm, so clicks made after the timeout has already fired behave as they do now in that respect.

Order matters inside id 4 as well. It must still hide the panel and enable the controls before it reads the selection, because its comment promises that the options are enabled whether or not navigation happens. I keep the adapter lookup after those steps. I assume that enabling the options does not alter `selected`, and since the present code reads the selection after the same call, nothing changes on that point either way.

Two comments stop being true and have to move with the code. The one above the default branch says that only the panel is hidden when there is no adapter or selection; it should now say that the controls are enabled again. The summary at the top presents cancelling the timeout and hiding a panel as alternatives, so it needs rewording to say that everything apart from toggling the list cancels the timeout. The class keeps its public fields, its constructor and its id values, so code that creates these listeners needs no change.

A test should build the listener with ids 4, 5 and 6, queue the timeout on the handler, click, and check that the runnable never runs. For id 6 it should also cover a null adapter, a null selection and a real selection. The first two must end with the text view enabled and no scan started; the last must start exactly one scan for the selected type, with the listener itself not enabling the controls. A case for id 3 that checks the text view and options are enabled would guard the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the robot-type chooser, with the id byte choosing which action is applied to
- * the owning fragment. Depending on the id, an action removes the scan-timeout callback from the
- * fragment's handler, or hides one of two binding panels while re-enabling the text view and all
- * adapter options. It then closes the dialog, toggles the expanded list, goes to connection
- * instructions, or starts scanning. The last two read the adapter's selected robot type and skip
- * that step when none is selected.
+ * the owning fragment. Every action except toggling the expanded list removes the scan-timeout
+ * callback from the fragment's handler, and the later ids also hide one of two binding panels.
+ * The action then closes the dialog, goes to connection instructions, starts scanning, or leaves
+ * the chooser open with the text view and all adapter options enabled again. Navigation and
+ * scanning read the adapter's selected robot type; when none is selected that step is skipped
+ * and the chooser is left usable.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     public ControlClickListener(ChooseRobotTypeFragment chooseRobotTypeFragment, byte b) {
         this.$id = b;
         this.owner = chooseRobotTypeFragment;
+    }
+
+    /**
+     * Hides the resourceDecoders panel and drops any scan timeout still waiting on the handler, so
+     * that the timeout of the scan being left cannot act on whatever the click leads to.
+     */
+    private void leaveResourceDecodersPanel() {
+        ChooseRobotTypeFragment chooseRobotTypeFragment = this.owner;
+        chooseRobotTypeFragment.handler.removeCallbacks(chooseRobotTypeFragment.scanTimeoutRunnable);
+        RegistryBuilder registryBuilder = chooseRobotTypeFragment.binding;
+        if (registryBuilder != null) {
+            ((LinearLayout) registryBuilder.resourceDecoders).setVisibility(8);
+        }
+    }
+
+    /** Lets the user choose again: enables the text view and every option of the adapter. */
+    private void enableChoices() {
+        RegistryBuilder registryBuilder = this.owner.binding;
+        if (registryBuilder != null) {
+            ((TextView) registryBuilder.extra1).setEnabled(true);
+        }
+        OptionListAdapter optionListAdapter = this.owner.adapter;
+        if (optionListAdapter != null) {
+            optionListAdapter.setAllDisabled(false);
+        }
     }
 
     @Override
@@ -67,31 +93,13 @@
                 if (registryBuilder != null) {
                     ((LinearLayout) registryBuilder.autoMetadata).setVisibility(8);
                 }
-                registryBuilder = chooseRobotTypeFragment.binding;
-                if (registryBuilder != null) {
-                    ((TextView) registryBuilder.extra1).setEnabled(true);
-                }
-                OptionListAdapter optionListAdapter = chooseRobotTypeFragment.adapter;
-                if (optionListAdapter != null) {
-                    optionListAdapter.setAllDisabled(false);
-                    return;
-                }
+                enableChoices();
                 return;
             case 4:
                 chooseRobotTypeFragment = this.owner;
-                RegistryBuilder registryBuilder2 = chooseRobotTypeFragment.binding;
-                if (registryBuilder2 != null) {
-                    ((LinearLayout) registryBuilder2.resourceDecoders).setVisibility(8);
-                }
-                registryBuilder2 = chooseRobotTypeFragment.binding;
-                if (registryBuilder2 != null) {
-                    ((TextView) registryBuilder2.extra1).setEnabled(true);
-                }
+                leaveResourceDecodersPanel();
+                enableChoices();
                 OptionListAdapter optionListAdapter2 = chooseRobotTypeFragment.adapter;
-                if (optionListAdapter2 != null) {
-                    optionListAdapter2.setAllDisabled(false);
-                }
-                optionListAdapter2 = chooseRobotTypeFragment.adapter;
                 if (optionListAdapter2 != null) {
                     // Navigation happens only when an option is selected; the options are
                     // re-enabled either way.
@@ -105,26 +113,21 @@
                 return;
             case 5:
                 chooseRobotTypeFragment = this.owner;
-                RegistryBuilder registryBuilder3 = chooseRobotTypeFragment.binding;
-                if (registryBuilder3 != null) {
-                    ((LinearLayout) registryBuilder3.resourceDecoders).setVisibility(8);
-                }
+                leaveResourceDecodersPanel();
                 chooseRobotTypeFragment.closeDialog();
                 return;
             // Every id above 5 hides the panel and then starts scanning for the selected type.
-            // With no adapter or no selection, only the panel is hidden.
+            // With no adapter or no selection no scan starts, so the text view and the options are
+            // enabled again instead.
             default:
                 chooseRobotTypeFragment = this.owner;
-                RegistryBuilder registryBuilder4 = chooseRobotTypeFragment.binding;
-                if (registryBuilder4 != null) {
-                    ((LinearLayout) registryBuilder4.resourceDecoders).setVisibility(8);
-                }
+                leaveResourceDecodersPanel();
                 OptionListAdapter selectedAdapter = chooseRobotTypeFragment.adapter;
-                if (selectedAdapter != null) {
-                    RobotType robotType = selectedAdapter.selected;
-                    if (robotType != null) {
-                        chooseRobotTypeFragment.startScanningForRobots(robotType);
-                    }
+                RobotType robotType = selectedAdapter != null ? selectedAdapter.selected : null;
+                if (robotType != null) {
+                    chooseRobotTypeFragment.startScanningForRobots(robotType);
+                } else {
+                    enableChoices();
                 }
                 return;
         }
